A spring always bounces: on its way to a new target the current value runs past the end value and then swings back. That suits a playful toggle but not a view whose value must never leave its range, such as a thumb or an alpha. Let each spring be told to stop at its target instead, and asked whether it is set that way. Springs that are not told must move as they do today.

The bounce comes from the constants. With mTension at 230.2 and mFriction at 22, friction squared is 484, well below four times the tension, 920.8, so the spring is underdamped and crosses mEndValue with speed left over. Nothing in the integration loop looks at which side of the target the value is on, so getCurrentValue can return something above 1 when the target is 1. A listener that maps the value straight onto a position or an alpha would have to clamp it itself, and would still sit through the swing back.

Raising the friction is the other obvious route. It would remove the bounce from a standing start, but it would also slow the approach, and a spring retargeted at speed could still pass the new end value. I prefer to leave the motion alone up to the moment of arrival and stop it there. The option is a flag on the spring, off by default, with a setter that returns the spring like the other chained calls. The system creates springs with only itself as argument, so a constructor parameter would be awkward.

The test belongs inside the loop, after each slice, because one call to advance covers many slices and a check at the end could miss a crossing and return. I keep the gap to the target from before the slice and multiply it by the gap after it. A negative product means the value has changed sides. Zero counts too: a moving spring retargeted to exactly the value it holds should stop at once, not drift off and come back. On a hit, position becomes the end value, velocity becomes zero and the remaining slices are skipped. Both parts of isAtRest then hold, so the spring settles in that same advance, and the system, which asks isAtRest after advancing, sees it as finished.

Take a position of 0.9999, a target of 1 and a velocity of 2, over a full slice of 0.001. The acceleration is about -43.977, the velocity becomes about 1.956 and the position about 1.001856. Today the loop carries on from there, further past the target. With the flag on, the gaps are 0.0001 and about -0.001856, so the spring ends at exactly 1 with no velocity. Starting from 0 at rest toward 1, the first slice gives 0.0002302 either way, since both gaps are positive.

A spring still moving away from a newly reversed target has gaps of the same sign on each slice, so it turns round smoothly and stops only on reaching the target. Tests should pin down that the value never exceeds 1 on a run from 0 to 1 with the flag on, that it does with the flag off, and that retargeting mid-motion to the other side or to the current value ends exactly on the target.

@@ -22,6 +22,8 @@
     private final CopyOnWriteArrayList<SpringListener> mListeners = new CopyOnWriteArrayList<>();
     private final double mTension = 230.2;
     private final double mFriction = 22;
+    // When set, the spring stops on reaching the end value instead of swinging past it.
+    private boolean mOvershootClamping = false;
     private double mPosition;
     private double mVelocity;
     private double mEndValue;
@@ -58,6 +60,23 @@
         return Math.abs(mVelocity) <= REST_THRESHOLD && Math.abs(mEndValue - mPosition) <= REST_THRESHOLD;
     }
 
+    /**
+     * Chooses whether the spring stops as soon as it reaches its end value. Off by default, in
+     * which case the spring swings past the end value and back before it settles. A change made
+     * while the spring moves applies from the next advance.
+     *
+     * @param enabled true to stop at the end value, false to let the spring bounce
+     * @return this spring
+     */
+    public Spring setOvershootClampingEnabled(boolean enabled) {
+        mOvershootClamping = enabled;
+        return this;
+    }
+
+    public boolean isOvershootClampingEnabled() {
+        return mOvershootClamping;
+    }
+
     void advance(double seconds) {
         boolean atRest = isAtRest();
         // A spring that was settled before and still is sends no events.
@@ -70,8 +89,16 @@
             // Tension pulls toward the target and friction opposes the velocity: from 0 toward 1
             // at rest, one slice gives velocity 0.2302 and position 0.0002302.
             double acceleration = mTension * (mEndValue - mPosition) - mFriction * mVelocity;
+            double previousGap = mEndValue - mPosition;
             mVelocity += acceleration * dt;
             mPosition += mVelocity * dt;
+            // The gap changes sign when the slice crosses the target. A zero gap counts as well, so
+            // a spring retargeted to the value it is passing through stops there.
+            if (mOvershootClamping && previousGap * (mEndValue - mPosition) <= 0) {
+                mPosition = mEndValue;
+                mVelocity = 0;
+                break;
+            }
         }
         atRest = isAtRest();
         if (atRest) {
